Removing an item from a home-screen folder can leave the stored folder out of step with the one on screen. The deletion and the stored sibling shift each find the database for themselves, so if the grid loses its activity in between, the item is deleted but the gap stays in the stored rows. The work posted to the grid also rereads the removed item's folder and page later, when they may have changed. One removal should use one database and one folder and page throughout. Ordinary removals must keep their present results.

The body of invokeSuspend does four things for one removed item: it may set the google_folder_removed preference, it deletes the stored row, it closes the gap the item leaves in its folder, and it decides whether the grid should scroll. Each is reasonable alone. The trouble is that each gathers its own inputs at its own moment, and nothing makes those inputs agree.

The database is the clearest case. The deletion calls HomeScreenGrid.getActivity(grid), takes the database from the view model and calls deleteItem. A little later the stored shift asks for the activity again under the name activityForDb, takes the database again as db2 and calls moveItem. Both lookups are null-checked, so the code already accepts that the grid may have no activity. It does not consider the answer changing between the two calls, although this runs on a background thread while the activity is free to go away.

Take a folder with id 7 and children at left 0, 1, 2, 3 and 4, and remove the child at 2. If the first lookup succeeds and the second returns null, deleteItem runs and moveItem does not. The stored rows stay at 0, 1, 3 and 4, while the posted work moves the siblings in memory to 0, 1, 2 and 3. The screen looks right until the grid is next loaded from storage, and then the gap probably shows. With one lookup shared by both calls, a database that accepts the deletion is also the one that receives moveItem with left 2, a delta of -1 and folder 7.

The second weakness is in the work posted to the grid. The sibling loop compares other.getParentId() with item.getParentId() when the runnable finally executes, not when the removal is decided. The null test on the parent sits outside the runnable, so it protects only the moment of posting. Intrinsics.areEqual treats two nulls as equal. If something clears the item's parent before the runnable gets its turn, the comparison matches every top-level item instead of the folder's children.

With numbers: the same child at left 2 is removed, its parent becomes null before the runnable executes, and a top-level item sits at left 3. Under the present lines that item passes all three conditions and moves to 2, although it has nothing to do with the folder, while the real siblings at 3 and 4 stay put. If the loop compares against the folder id 7 that was read before posting, the top-level item is left alone and the siblings go to 2 and 3. Whether anything clears the parent in that window depends on the drag and drop code and still has to be checked, but the loop should not rely on it never happening.

The page check has the same shape. The test against page 0 reads item.getPage() on the background thread, and the runnable reads it again for the comparison and again for scrollToPage. If the value changes from 2 to 0 in between, the check that is meant never to concern page 0 examines page 0 and may scroll there. Reading the page once into a local and using it for the guard, the comparison and the scroll keeps them all on the page the item was removed from.

I deliberately do not treat left the same way in the posted shift. Suppose two siblings are removed in quick succession and the second is still in the grid's list when the first shift executes. That shift lowers the second item's left along with the others, so the second shift needs the lowered value to find the right siblings. With the items at 1 and 3 removed, the first shift takes 3 to 2 and the child at 4 to 3. Reading left live then moves that child to 2, whereas a captured 3 would skip it. The live read stays, with a comment giving the reason.

The alternative the code itself suggests is to keep both lookups and react when the second one fails, for instance by skipping the in-memory shift. That does not help, because the row is already gone by then and the stored gap is the thing that needs closing. Doing the whole job on the main thread would make the reads consistent but would put the database calls there, and the existing comment keeps them off it on purpose. One lookup before any work is smaller and removes the cause.

So I resolve the activity at the top, right after throwOnFailure, and use it for the preference as well. The preference keeps its conditions: type 3, an empty package name and an activity. The one small difference is that the activity is now asked for even when the item has no id and is not that special folder. getActivity looks like a plain accessor, so that is probably harmless, but it is worth a glance.

If there is no activity or no database at the start, both stored steps are skipped together. The in-memory shift is still posted for a folder child in that case, exactly as it is today. I considered tying it to the database as well, but the item has probably already left the screen by then, and an open gap in the visible folder would be a new oddity. An item without an id still skips the deletion and both shifts and goes on to the page check.

Once the inputs are settled, the loops can be simpler too. The shift collects matches in a list and then walks that list to change them. The second pass buys nothing: changing one sibling's left does not affect whether another qualifies, and the removed item, whose left is the threshold, is excluded by its id. One pass over the grid items gives the same 2 and 3 from 3 and 4 without a temporary list.

The page check has a separate branch for an empty list that scrolls to the item's page, and the code after the loop does exactly the same. Looping over an empty list falls straight through to that call, so the branch can go. For an item removed from page 2, an empty list still scrolls to 2, another top-level item on page 2 still prevents the scroll, and a list holding only folder children there still scrolls. The comment has to say that the fall-through now covers the empty list as well.

The two java.util imports, the unused CoroutineSingletons local with its import, and the MessageBaseActivity import all fall out of this. The preference call then goes through HomeMsgActivity, which the present assignments already show to be usable as a MessageBaseActivity. The deleter launches this body on a background scope with the item, a null completion and the grid, and nothing here asks it to pass anything else. The opening comment should state the new guarantee, since that is what someone reading the body needs to know first.

A test should hold the grid's posted runnables back and release them by hand. The main case makes the activity available for the first lookup only and expects both deleteItem and moveItem to be called. Another clears the item's parent before releasing the shift and expects top-level items to keep their left while the siblings move. A third changes the item's page after posting and expects any scroll to go to the earlier page. The plain removal at left 2, two quick removals at 1 and 3, and the item without an id should sit beside them, so that ordinary results stay pinned.

@@ -1,15 +1,16 @@
 /*
  * Background coroutine body that deletes one home-screen grid item from the database and keeps its
  * folder and page consistent. GridItemDeleter launches it on the background scope with a null
- * completion. The database calls run inline here, while the in-memory sibling shift and the page
- * check are posted to the grid. For a folder child, siblings to its right move one slot left in
+ * completion. The activity and its database are looked up once, so the deletion and the stored
+ * shift either both reach the database or both skip it. These calls run inline here, while the
+ * in-memory sibling shift and the page check are posted to the grid and use the folder and the page
+ * read before posting. For a folder child, siblings to its right move one slot left in
  * memory, and moveItem is called for the stored rows. When the item sat on a nonzero page that
  * keeps no other top-level item, the grid scrolls to that page.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid;
 
 import com.selrabex.systemlauncher.databases.entity.HomeScreenGridItem;
-import com.selvevik.sms.messages.text.messaging.chat.base_module.activity.MessageBaseActivity;
 import kotlin.coroutines.Continuation;
 import com.selvevik.sms.messages.text.messaging.chat.dbqueries.HomeScreenGridItemDao;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +19,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.views.HomeScreenGrid;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FolderItemRemover extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,92 +55,64 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
+		// Looked up once for the whole removal, so a grid that loses its activity halfway cannot
+		// leave the stored rows half updated.
+		HomeMsgActivity activity = HomeScreenGrid.getActivity(grid);
 		// Type 3 with an empty package name sets the google_folder_removed preference; this is
 		// skipped when the grid has no activity.
-		if (item.getType() == 3 && item.getPackageName().isEmpty()) {
-
-			MessageBaseActivity activity = HomeScreenGrid.getActivity(grid);
-			if (activity != null) {
-				activity.getAppPrefs().putBoolean3("google_folder_removed", true);
-			}
+		if (item.getType() == 3 && item.getPackageName().isEmpty() && activity != null) {
+			activity.getAppPrefs().putBoolean3("google_folder_removed", true);
 		}
 		// An item without an id skips the deletion and the sibling shift, but the page check below
 		// still runs.
-		if(item.getId() != null) {
-			HomeMsgActivity activity = HomeScreenGrid.getActivity(grid);
-			if(activity != null) {
-				HomeScreenGridItemDao db = activity.getHomeViewModel().getDatabase();
-				if(db != null) {
-					Long id = item.getId();
-					// checkNotNull cannot fail here because the id was tested above.
-					Intrinsics.checkNotNull(id);
-					((HomeScreenGridItemDao) db).deleteItem(id.longValue());
-				}
+		Long id = item.getId();
+		if(id != null) {
+			// The deletion and the stored shift below share this one database.
+			HomeScreenGridItemDao db = activity != null ? activity.getHomeViewModel().getDatabase() : null;
+			if(db != null) {
+				db.deleteItem(id.longValue());
 			}
 
 
 			// The grid's list and items belong to the main thread, so the in-memory shift and the page
 			// check below are posted to it; only the database work stays on this background thread.
-			if(item.getParentId() != null) grid.post(() -> {
+			Long parentId = item.getParentId();
+			if(parentId != null) grid.post(() -> {
 				// Items after the removed one in the same folder move one slot left
-				Iterable gridItems = HomeScreenGrid.getGridItems(grid);
-				ArrayList shiftedItems = new ArrayList();
-
-				for(Object element : gridItems) {
+				// The folder is the one read before posting. The removed item's left is read here,
+				// because a shift queued earlier may have moved that item as well.
+				for(Object element : HomeScreenGrid.getGridItems(grid)) {
 					HomeScreenGridItem other = (HomeScreenGridItem) element;
 					// Selects items with the same parent, further right, and not the removed item
 					// itself. Example: removing the child at left 2 from a folder with children at
 					// 0 to 4 picks those at 3 and 4.
-					if(Intrinsics.areEqual(other.getParentId(), item.getParentId()) && other.getLeft() > item.getLeft() && !Intrinsics.areEqual(other.getId(), item.getId())) {
-						shiftedItems.add(element);
+					if(Intrinsics.areEqual(other.getParentId(), parentId) && other.getLeft() > item.getLeft() && !Intrinsics.areEqual(other.getId(), item.getId())) {
+						// The children at 3 and 4 become 2 and 3.
+						other.setLeft(other.getLeft() - 1);
 					}
-				}
-
-				// The selected siblings are shifted in a second pass, so the children at 3 and 4
-				// become 2 and 3.
-				for(Object element : shiftedItems) {
-					HomeScreenGridItem other = (HomeScreenGridItem) element;
-					other.setLeft(other.getLeft() - 1);
 				}
 			});
 			// The stored rows go through moveItem with the removed item's left, a delta of -1, the
 			// folder id and the removed id.
-			if(item.getParentId() != null) {
-
-				HomeMsgActivity activityForDb = HomeScreenGrid.getActivity(grid);
-				if(activityForDb != null) {
-					HomeScreenGridItemDao db2 = activityForDb.getHomeViewModel().getDatabase();
-					if(db2 != null) {
-						Long parentId = item.getParentId();
-						Intrinsics.checkNotNull(parentId);
-						((HomeScreenGridItemDao) db2).moveItem(item.getLeft(), -1, parentId.longValue(), item.getId());
-					}
-				}
+			if(parentId != null && db != null) {
+				db.moveItem(item.getLeft(), -1, parentId.longValue(), id);
 			}
 		}
 
 		// Page 0 is never checked, so removing an item from it never scrolls.
-		if (item.getPage() != 0) grid.post(() -> {
-			ArrayList list = HomeScreenGrid.getGridItems(grid);
-			if (list.isEmpty())
-				HomeScreenGrid.scrollToPage(grid, item.getPage());
-			else {
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					HomeScreenGridItem folderItem = (HomeScreenGridItem) it.next();
-					int iPage = folderItem.getPage();
-					int page = item.getPage();
-					// Another top-level item with a different id on that page keeps the view where
-					// it is.
-					if (iPage == page && !Intrinsics.areEqual(folderItem.getId(), item.getId()) && folderItem.getParentId() == null)
-						return;
-				}
-				// Reached when the list is non-empty but holds no such item; the grid scrolls to
-				// the removed item's page.
-				HomeScreenGrid.scrollToPage(grid, item.getPage());
+		int page = item.getPage();
+		if (page != 0) grid.post(() -> {
+			for (Object element : HomeScreenGrid.getGridItems(grid)) {
+				HomeScreenGridItem other = (HomeScreenGridItem) element;
+				// Another top-level item with a different id on that page keeps the view where
+				// it is.
+				if (other.getPage() == page && !Intrinsics.areEqual(other.getId(), item.getId()) && other.getParentId() == null)
+					return;
 			}
+			// Reached when the list is empty or holds no such item; the grid scrolls to the page
+			// the item was removed from.
+			HomeScreenGrid.scrollToPage(grid, page);
 		});
 
 		return Unit.INSTANCE;
